Each inflated row wires its four copy buttons through four near-identical calls. The button-to-action pairing is buried in that repeated code, so adding or changing a sharing target means editing another copy of the call. The pairing should be stated once, as a readable table next to the adapter's fields, and applied uniformly. Every button must keep its current action.

When `getView` gets no `convertView`, it inflates `hashtag_detail_listitem`, looks up the two text views, and then calls `bindCopyButton` four times. The calls differ only in the button id and the `CopyActionEnum` value: the copy button gets `COPY`, the instagram button `COPY_INSTAGRAM`, the facebook button `COPY_FACEBOOK`, and the twitter button `COPY_TWITTER`. The `convertView` and `viewHolder` arguments repeat in every call. The mapping from button to action is the only thing that varies, and it is spread across four statements in the middle of the inflation path.

I want to pull that mapping out into two parallel static arrays beside the fields: `COPY_BUTTON_IDS` holds the four `R.id` values and `COPY_ACTIONS` holds the matching enum constants in the same order. The inflation branch then loops over the indices and calls `bindCopyButton` once per pair. I considered a `Map` from id to action, but it would need a `LinkedHashMap` to keep a predictable order and would box the ids, all for four entries. A small holder class per pair would add more structure than the file needs. Parallel arrays are the lightest shape that still puts the pairing in one readable place, and a short comment says that entry i of one belongs to entry i of the other.

`bindCopyButton` stays as it is. It still captures the action and the holder, and the click still reads `viewHolder.detail` at click time, so recycled rows keep copying the text they currently show. The order of binding stays copy, instagram, facebook, twitter. The comments about "four buttons" in the class javadoc and inside `getView` remain true. The `R.id` values are compile-time constants of the app's resource class, so using them in a static initializer is fine. The adapter's constructor signature and public methods do not change, so the activity that builds it with `this` as the listener behaves exactly as before.

One edge case needs care. The arrays must stay the same length. The loop runs over `COPY_BUTTON_IDS.length`, so if someone adds an id but forgets the action, the first inflation throws `ArrayIndexOutOfBoundsException`. That is loud, immediate, and hard to miss, which I prefer to a button silently wired to the wrong action. A test should inflate a row, click each of the four buttons, and assert that the listener receives the matching enum together with the bound item's detail. It should repeat this after rebinding the row to a different position.

Take a row first inflated for position 0. Today, the facebook button on it calls `onActionDone(COPY_FACEBOOK, detail0)`. With the table, the loop at index 2 binds `R.id.hashtag_detail_facebook_btn` to `COPY_FACEBOOK`, so the same click yields the same call. If that row is later reused for position 7, the click yields `onActionDone(COPY_FACEBOOK, detail7)` both before and after, because the holder's `detail` is refreshed on every bind.

@@ -34,6 +34,23 @@
     private LayoutInflater inflater;
     private IActionCallbackListener actionCallbackListener;
 
+    /**
+     * Copy buttons of a row and the action each hands to the listener; entry i of one array
+     * belongs to entry i of the other, so both must keep the same length and order.
+     */
+    private static final int[] COPY_BUTTON_IDS = {
+            R.id.hashtag_detail_copy_btn,
+            R.id.hashtag_detail_instagram_btn,
+            R.id.hashtag_detail_facebook_btn,
+            R.id.hashtag_detail_twitter_btn
+    };
+    private static final CopyActionEnum[] COPY_ACTIONS = {
+            CopyActionEnum.COPY,
+            CopyActionEnum.COPY_INSTAGRAM,
+            CopyActionEnum.COPY_FACEBOOK,
+            CopyActionEnum.COPY_TWITTER
+    };
+
     public HashtagDetailAdapter(Context ctx, List<IHashtagDetailItem> items, IActionCallbackListener listener) {
         this.data = items;
         this.actionCallbackListener = listener;
@@ -66,10 +83,9 @@
             convertView = inflater.inflate(R.layout.hashtag_detail_listitem, parent, false);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.hashtag_detail_title_tv);
             viewHolder.detailView = (TextView) convertView.findViewById(R.id.hashtag_detail_tags_tv);
-            bindCopyButton(convertView, R.id.hashtag_detail_copy_btn, CopyActionEnum.COPY, viewHolder);
-            bindCopyButton(convertView, R.id.hashtag_detail_instagram_btn, CopyActionEnum.COPY_INSTAGRAM, viewHolder);
-            bindCopyButton(convertView, R.id.hashtag_detail_facebook_btn, CopyActionEnum.COPY_FACEBOOK, viewHolder);
-            bindCopyButton(convertView, R.id.hashtag_detail_twitter_btn, CopyActionEnum.COPY_TWITTER, viewHolder);
+            for (int i = 0; i < COPY_BUTTON_IDS.length; i++) {
+                bindCopyButton(convertView, COPY_BUTTON_IDS[i], COPY_ACTIONS[i], viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
